The drawer menu is built from the saved user, but a tapped entry may no longer match that user. If the saved user has been deleted, or has lost the keys the entry was offered for, tapping "Back Office" or "Driver Payments" either crashes or opens a screen with missing data. Such taps should instead refresh the drawer to match the current user.

The menu in updateDrawerUI is a snapshot of the saved RDUser taken when the view is built or when an "updateDrawerUI" broadcast arrives. Two entries re-read the user when tapped. "Back Office" reads it and checks `user.storeKey`. "Driver Payments" reads it and passes `user.userId` as the "storeKey" extra. Neither read is checked. Between building the menu and the tap, the saved user can be deleted or rewritten, for example by a sign-out elsewhere or a change of role. If `readUser` then returns null, both branches throw a NullPointerException inside the click listener.

There is a quieter failure too. "Back Office" falls through to RDBankActivity whenever `storeKey` is null, even if `onDemanderKey` is also null. The screen then opens with a null extra. "Driver Payments" is only offered to users holding one of `driverKey`, `driverBTeamKey` or `driverCTeamKey`. It still opens the payments screen for a user who no longer has any of them.

In each case the real fault is a stale menu, so the fix is to rebuild the menu rather than just skip the tap. I call `updateDrawerUI()` whenever the freshly read user no longer qualifies for the entry. That method already handles a missing user by taking its signed-out branch and showing "Log In" and "Help Centre". It handles a changed role by recomputing the entries. Silently ignoring the tap would leave the wrong entry in place. Sending the user to LoginActivity would be wrong when they are still signed in with a different role.

I do not return early from these branches. The `drawer_layout.closeDrawers()` call after the if-chain must still run, so I nest the launch inside an else. The drawer closes as before, and the next time it opens it shows the rebuilt menu.

The qualifying tests mirror how each entry is offered. For "Back Office", the user must be non-null and must have either a store key or an on-demand key, because those are the two screens that branch can open. For "Driver Payments", the user must be non-null, have a non-null `userId`, and hold at least one of the three driver keys. A valid user behaves exactly as today: with a store key, "Back Office" still opens RDBackOfficeActivity, and a driver with a `userId` still gets RDMonthlyPaymentsActivity with type "DriverTracking".

Two examples show the difference. First, the saved user is deleted and "Back Office" is tapped: today this is a NullPointerException on `user.storeKey`; afterwards the drawer rebuilds into the signed-out menu and closes. Second, a user with null `storeKey` and null `onDemanderKey` taps a stale "Back Office": today RDBankActivity opens with a null "onDemanderKey"; afterwards no activity starts and the menu is recomputed. Tests should cover both, plus a driver whose driver keys were all cleared tapping "Driver Payments".

@@ -349,9 +349,13 @@
                 ctx.startActivity(intent);
             } else if (itemName.equals("Back Office")) {
                 // Re-reads the saved user at tap time; with a store key it opens the back office,
-                // otherwise the bank screen with the on-demand key.
+                // with an on-demand key the bank screen. If the saved user is gone or holds
+                // neither key any more, the menu is stale, so it is rebuilt instead.
                 RDUser user = RDFileManager.getInstance().readUser(ctx);
-                if (user.storeKey != null) {
+                if (user == null || (user.storeKey == null && user.onDemanderKey == null)) {
+                    updateDrawerUI();
+                }
+                else if (user.storeKey != null) {
                     Intent intent = new Intent(ctx, RDBackOfficeActivity.class);
                     ctx.startActivity(intent);
                 }
@@ -373,11 +377,17 @@
                 ctx.startActivity(intent);
             } else if (itemName.equals("Driver Payments")) {
                 RDUser user = RDFileManager.getInstance().readUser(ctx);
-                Intent intent = new Intent(ctx, RDMonthlyPaymentsActivity.class);
-                intent.putExtra("type", "DriverTracking");
-                // The "storeKey" extra carries the driver's userId for this payments screen.
-                intent.putExtra("storeKey", user.userId);
-                startActivity(intent);
+                if (user == null || user.userId == null
+                        || (user.driverKey == null && user.driverBTeamKey == null && user.driverCTeamKey == null)) {
+                    // The saved user is no longer a driver, so the menu is stale; rebuild it.
+                    updateDrawerUI();
+                } else {
+                    Intent intent = new Intent(ctx, RDMonthlyPaymentsActivity.class);
+                    intent.putExtra("type", "DriverTracking");
+                    // The "storeKey" extra carries the driver's userId for this payments screen.
+                    intent.putExtra("storeKey", user.userId);
+                    startActivity(intent);
+                }
             } else if (itemName.equals("On-Demand Payments")) {
                 Intent intent = new Intent(ctx, RDPaymentsActivity.class);
                 intent.putExtra("type", "OnDemandCollectionMap");
